Every palette build and every sidebar or action icon request searches the plug-in bundle again for the same icon files. An icon can take up to three bundle lookups, and a missing one costs that on every call. Each icon path should be searched once and the result reused.

Today `loadImage` builds the path and calls `FileLocator.find` on the SketchPlugin bundle for each entry in FILE_TYPES until one matches. Nothing is remembered between calls. `buildPalette` is run by the sketch, part and storyboard contexts, and every creation entry asks for a small and a large icon. So each palette build repeats dozens of bundle searches whose answers never change. `smallImage` is also called from the sidebar links helper and the insert actions, probably once per row or per action. An icon that exists only as a gif or ico pays for the failed png probe every time. An icon that does not exist pays for all three probes before falling back to the missing-image descriptor.

The fix is to memoize the resolved descriptor per base path, meaning the path plus the file name before the extension. The bundle's contents are fixed while the plug-in runs. An ImageDescriptor is only a recipe for making images: callers still create and dispose their own Image instances, so sharing one descriptor between entries is safe. Precomputing every palette icon up front would make the file list the icons twice. Keying on what `loadImage` already receives keeps `smallImage` and `largeImage` untouched. It also covers the arbitrary names the sidebar helper passes in.

Misses are cached too: the missing-image descriptor goes into the map, so an absent icon is not searched for again. The lookup order stays png, then gif, then ico, and the first match still wins. The map is guarded by synchronization because icons can be requested from more than one thread. Two threads racing on the same key would both search and store equal results, which is harmless. If `SketchPlugin.getDefault()` is null, the lookup still fails as before and nothing is stored. A test should check two things. Calling `smallImage("note")` twice should return the same descriptor instance. A name with no file should return the missing-image descriptor on both calls.

For example, the first `smallImage("note")` still finds icons/palette/note_pal16.png with one bundle search. Under the present lines, every later call searches again. Under the new lines, later calls do no search. For a nonexistent icon, each call today does three searches. After the change, only the first call searches.

@@ -24,6 +24,8 @@
 import com.ibm.sid.ui.tools.SketchingCreationTool;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -328,15 +330,33 @@
 	 * the first one found.
 	 */
 	private static ImageDescriptor loadImage(String path, String filename) {
+		String key = path + filename;
+		synchronized (IMAGE_CACHE) {
+			ImageDescriptor cached = (ImageDescriptor) IMAGE_CACHE.get(key);
+			if(cached != null)
+				return cached;
+		}
+		// When no extension matches, the entry still gets a descriptor, JFace's missing-image one,
+		// instead of null; it is cached like a found one so the bundle is not searched again.
+		ImageDescriptor descriptor = ImageDescriptor.getMissingImageDescriptor();
 		for(int i=0; i < FILE_TYPES.length; ++i){
-			URL url = FileLocator.find(SketchPlugin.getDefault().getBundle(), new Path(path + filename + '.' + FILE_TYPES[i]), null);
-			if(url != null)
-				return ImageDescriptor.createFromURL(url);
-		}
-		// When no extension matches, the entry still gets a descriptor, JFace's missing-image one,
-		// instead of null.
-		return ImageDescriptor.getMissingImageDescriptor();
-	}
+			URL url = FileLocator.find(SketchPlugin.getDefault().getBundle(), new Path(key + '.' + FILE_TYPES[i]), null);
+			if(url != null){
+				descriptor = ImageDescriptor.createFromURL(url);
+				break;
+			}
+		}
+		synchronized (IMAGE_CACHE) {
+			IMAGE_CACHE.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Resolved descriptors keyed by path and file name without extension. Bundle contents do not
+	 * change while the plug-in runs, so each key is searched for only once.
+	 */
+	private static final Map IMAGE_CACHE = new HashMap();
 
 	/**
 	 * Same lookup as largeImage, but with the _pal16 suffix.
